The base fragment runs initData as soon as the view is first created. Many subclasses load from the network there and show the loading dialog. A ViewPager creates neighbouring pages before the user opens them, so every neighbour starts its request and can pop its dialog over the page the user is actually looking at. The same happens for fragments switched with hide and show.

Subclasses need a way to opt in so that their first load waits until the fragment is really visible, and still happens only once. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does all of its work inside the mView==null branch. It inflates the layout from getMainContentViewId, binds views with ButterKnife, calls initComponents and then calls initData, all in a row. Because mView is kept, a later onCreateView returns the same view and runs none of the hooks again. That part is deliberate and sensible. The problem is when initData runs. It is tied to view creation, and view creation says nothing about whether the user can see the fragment.

Several subclasses call showProgressLoading and dismissProgressDialog, and some of them do it from initComponents. So the first load is probably network work with a visible dialog. In a pager with an offscreen limit, the adapter builds the page next to the current one right away. Under the current lines that neighbour fetches its data and shows its LoadingDialog while another page is on screen. Every pager page also fires its request up front, even if the user never swipes to it.

I want lazy loading, and I want it opt in. The base class serves many fragments that are not pages at all, such as a login dialog fragment and comment fragments. Changing when their initData runs could break code that expects data right after initComponents. So I add an overridable protected isLazyLoad that returns false. Subclasses must override it by that name. Non-lazy fragments keep the exact old order: initData runs directly after initComponents inside the mView==null branch.

For lazy fragments the decision sits in one private method, tryLazyLoad. It calls initData only when all of these hold. isLazyLoad is true and initData has not yet been triggered from here, which a new mDataLoaded flag tracks. mView is not null. The fragment isAdded. getUserVisibleHint is true and isHidden is false. The flag is set before initData is called, so anything initData does that loops back into visibility handling cannot trigger a second load. The method is called from three places. The first is the end of onCreateView, because the first page of a pager, or a plainly added fragment, is already visible when its view appears. The second is an override of setUserVisibleHint, after super has stored the new hint. The third is an override of onHiddenChanged, when the fragment becomes un-hidden.

I also considered deferring the load to onResume. A ViewPager's offscreen pages are resumed too, so that would not tell pages apart. The user-visible hint is what FragmentPagerAdapter and FragmentStatePagerAdapter maintain, and isHidden covers hide and show transactions. The default hint is true, so a fragment outside a pager that opts in still loads as soon as its view exists.

Edge cases matter here. Adapters call setUserVisibleHint on a freshly instantiated fragment before it is attached. At that point mView is null, and onCreate may not even have run yet, so the LoadingDialog would not exist. The mView check makes that call a no-op. A FragmentPagerAdapter can also flip the hint on a detached fragment that still holds its retained mView. In that case isAdded is false, so nothing happens until the fragment is attached again. Then onCreateView runs, returns the retained view, and its trailing tryLazyLoad performs the load. Since mView is only set inside onCreateView, which runs after onCreate, any initData fired from tryLazyLoad can rely on mProgress existing. The existing contract in the header comment still holds.

Some subclasses call initData themselves, probably to refresh. Those direct calls bypass mDataLoaded entirely and work as before. The flag only limits the automatic trigger from the base class. In line with the existing promise, the base class still calls initData at most once per fragment instance, lazy or not. Swiping away and back does not reload. A subclass that wants that can still call initData itself.

Here is a lazy fragment as the second page of a pager with one offscreen page. Under the present lines, onCreateView for page two runs initComponents and then initData at once, while page one is on screen. Under the new lines, that onCreateView runs initComponents, and tryLazyLoad finds getUserVisibleHint false and does nothing. When the user swipes, setUserVisibleHint(true) finds mView set, the fragment added and mDataLoaded false, so initData runs once. Swiping back to page one and again to page two calls setUserVisibleHint(true) a second time. mDataLoaded is now true, so nothing is reloaded.

Here is a non-lazy fragment such as the comment fragment. The first onCreateView runs initComponents and then initData, exactly as now, and sets mDataLoaded. tryLazyLoad returns at once because isLazyLoad is false. The setUserVisibleHint and onHiddenChanged overrides only call super and then a method that returns immediately. Nothing a current caller sees changes.

Some comments become false and need mending. The header says the hooks run in a fixed order. The onCreateView comment says binding and all three hooks run at most once on the first call. Both need to say that initData may wait for visibility. The comment about binding before initComponents stays, because that order is unchanged. No new imports are needed. Fragment already provides setUserVisibleHint, getUserVisibleHint, onHiddenChanged, isHidden and isAdded.

A test should pin down several things. A non-lazy fragment gets initData exactly once, right after initComponents. A lazy fragment whose hint is set to false before its view is created gets no initData from onCreateView, and gets exactly one call when the hint turns true. Hint changes while the fragment is detached cause no call. A hidden lazy fragment loads on onHiddenChanged(false) and not before. Repeated visibility toggles never produce a second call.

@@ -1,7 +1,11 @@
 /*
  * Abstract fragment base that inflates its root view once, binds annotated views into subclass
  * fields with ButterKnife, and then calls the subclass hooks in this order: layout id,
- * initComponents, initData. It also owns one loading dialog that subclasses show and hide.
+ * initComponents, initData. A subclass that returns true from isLazyLoad gets initData only once
+ * its view exists and the fragment is actually shown to the user, which suits pages of a
+ * ViewPager and fragments switched with hide and show. Either way the base class triggers
+ * initData at most once per instance. It also owns one loading dialog that subclasses show and
+ * hide.
  * onCreate must run before onCreateView and before any progress call, because it stores the
  * activity and its application context and creates the dialog. onDestroy dismisses the dialog if
  * it is still showing.
@@ -27,6 +31,9 @@
 	protected LayoutInflater mInflater;
 	private View mView=null;
 	private LoadingDialog mProgress;
+	// Set once this base class has triggered initData, so that later visibility changes do not
+	// load the same data again.
+	private boolean mDataLoaded=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The root view is kept in mView, so binding and the three hooks run at most once per
+		// The root view is kept in mView, so binding and initComponents run at most once per
 		// fragment instance; a later onCreateView call returns the same view without rerunning
-		// them.
+		// them. initData follows directly unless the subclass asked for lazy loading.
 		if(mView==null){
 			mView = inflater.inflate(getMainContentViewId(),container,false);
 			mInflater=inflater;
@@ -50,8 +57,14 @@
 			// there.
 			bindViews(mView);
 			initComponents(mView);
-			initData();
+			if(!isLazyLoad()){
+				mDataLoaded=true;
+				initData();
+			}
 		}
+		// A lazy fragment may already be visible when its view is created, such as the first page
+		// of a pager or a fragment re-attached after its hint changed, so check here as well.
+		tryLazyLoad();
 		return mView;
 	}
 
@@ -61,8 +74,31 @@
 
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters call this on every page switch, possibly before the view exists.
+		tryLazyLoad();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			tryLazyLoad();
+		}
+	}
+
 	public abstract void initComponents(View view);
 	public abstract void initData();
+
+	/**
+	 * Whether initData should wait until the fragment is really shown to the user.
+	 * Defaults to false, which calls initData right after initComponents.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
 
 	public abstract int getMainContentViewId();
 
@@ -78,6 +114,20 @@
 	 */
 	private void bindViews(View view) {
 		ButterKnife.bind(this,view);
+	}
+
+	/**
+	 * Calls initData once for a lazy fragment, when its view exists, it is added and it is
+	 * neither hidden nor marked invisible by a pager.
+	 */
+	private void tryLazyLoad() {
+		if(!isLazyLoad() || mDataLoaded || mView==null){
+			return;
+		}
+		if(isAdded() && getUserVisibleHint() && !isHidden()){
+			mDataLoaded=true;
+			initData();
+		}
 	}
 
 	/**
